The quick-key list crashes instead of explaining itself when something is off. If the key catalogue for the device model cannot be read, the screen dies while opening. A tapped entry that is not a JSON object, or has no usable "key", kills the app on the tap. When no keys exist for the model, the screen shows a blank list with no hint. The Bluetooth name line also stays blank when there is no adapter or no name. Each of these cases should show a clear message in the app's usual language, and the screen should stay usable.

The activity does three risky things and none of them is guarded. In `onCreate` it reads the Bluetooth adapter name. In `initData` it copies the result of `Utils.getAvailableKeys(Build.MODEL)` into `avaKeys` with `Lists.newArrayList`. In `onItemClick` it casts the tapped element to `JsonObject` and calls `get("key").getAsString()`. Any surprise in the data turns into an uncaught runtime exception on the main thread, and the process closes. The user, who got here from the peripherals screen when quick keys are enabled, gets no explanation.

Take the catalogue first. `Lists.newArrayList` rejects a null argument with a NullPointerException. `getAvailableKeys` is a lookup by model name, so for an unknown model it probably returns null or throws. Because `initData` runs inside `onCreate`, such a failure stops the activity before it ever appears. I want the read wrapped in a try that catches `RuntimeException`. The catch logs through Timber with the model name, falls back to an empty `ArrayList`, and remembers a message saying the keys for this model could not be loaded. The adapter is still built from that empty list, so `onItemClick` still indexes the same list the adapter shows.

A successful read that yields nothing is a separate case. Today it gives a blank list with no clue whether the screen is broken or the model simply has no keys. After a successful read, I check `isEmpty()` and set a second message saying no keys are available for the model. The catch branch already sets its own message, so the empty check only runs when there is no earlier problem. The user never sees two notices for one cause.

The notices are toasts, because the layout gives me nothing obvious to put a message in. There is a snag with toasts here. `initData` runs in `onCreate` and then again in `onResume`, which always follows, so a plain toast would fire twice on first start and again on every return from `TastiActivity`. A small helper remembers the last message shown in a `lastKeysMessage` field and shows a toast only when the message differs. It stores the new value every time, including null, so once the catalogue loads again the memory clears, and a later failure is announced afresh.

For the tap, I move the extraction into a helper that returns the key string, or null when the entry is unusable. It checks that the position lies inside `avaKeys`, that the element is non-null and `isJsonObject()`, and that the `key` member exists, is a JSON primitive, and is not an empty string. Each rejection gets its own Timber warning naming the position and the element, so a bad catalogue entry can be traced from the log. On null, `onItemClick` shows a short toast saying the key is invalid and returns without starting `TastiActivity`.

I considered just wrapping the body of `onItemClick` in a try/catch for `ClassCastException`, `IllegalStateException` and `NullPointerException`. That would stop the crash but lump three different data faults into one vague message, and it would also swallow anything thrown by `startActivity`. Explicit checks through Gson's own accessors (`isJsonObject`, `getAsJsonObject`, `isJsonPrimitive`) say exactly what was wrong and keep `startActivity` outside the handling.

Two examples show the difference. Take an entry `{"key":"F1"}` at position 0. Today the extra `KEY_TAKED` is "F1", and the same holds after the change, since the element is an object with a primitive `key`. A numeric key such as `{"key":5}` also still passes, as "5", because `getAsString` on a primitive number behaves as before. Now take `{"name":"Radio"}`. Today `get("key")` returns null and `.getAsString()` throws a NullPointerException on the tap. After the change, the helper logs that entry as having no valid `key` and shows the invalid-key toast, and the list stays on screen.

One behaviour does change for well-formed input. An entry whose `key` is the empty string used to open `TastiActivity` with an empty `KEY_TAKED`. Now it is refused as invalid. That configuration screen most likely cannot do anything useful with an empty key, so I treat this as part of the fix and say so in the task rather than hiding it.

On the Bluetooth side, the permission branch for API 31 and above stays as it is. Below 31, `getName()` still needs the legacy Bluetooth permission and can throw a `SecurityException`. I catch that, log it, and show the same `R.string.Autorizzazioni_BT` notice the permission branch uses, so both paths give one message. A null or empty name now produces an explicit "not available" line instead of an empty text view. A null adapter, which means the device has no Bluetooth, gets a line saying so; today that branch does nothing and leaves whatever the layout holds. I also fix the comment above this block, since it has to say that a notice is now shown in that case too.

New texts are plain Italian literals, like the existing title and the "Modello " prefix. Only the existing permission notice comes from resources. I add no resource ids I cannot verify exist. The only new import is `android.widget.Toast`; everything else is already in the file's imports or in Guava, Gson and Timber, which the file already uses.

Nothing other code relies on changes. The class name, its no-argument launch from the peripherals screen, and the `KEY_TAKED` extra name stay as they are. The unused `onClick` stays. The fields `avaKeys` and `appAdapter` keep their types. The comment on `onItemClick` about casting to `JsonObject` becomes false, so I rewrite it to describe the validation.

A test should cover several things. It should stub `getAvailableKeys` to return null and to throw, and assert the activity reaches resumed state with an empty adapter and a single toast across `onCreate` and `onResume`. It should feed an empty catalogue and expect the no-keys toast once. Clicks on entries that are a primitive, an object without `key`, or an object whose `key` is empty should start no activity. A click on `{"key":"F1"}` should start `TastiActivity` with `KEY_TAKED` equal to "F1".

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,8 @@
     private ListView listAPP;
     KeyAdapter appAdapter;
     private ArrayList<JsonElement> avaKeys;
+    // Last problem shown about the key list, so the same notice is not repeated at every resume.
+    private String lastKeysMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,24 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // From API 31 reading the adapter name needs BLUETOOTH_CONNECT; without it a notice is
-        // shown instead. getDefaultAdapter() returns null on devices without Bluetooth.
+        // shown instead. getDefaultAdapter() returns null on devices without Bluetooth, and a
+        // notice is shown in that case too.
         if (Build.VERSION.SDK_INT >= 31 &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             textDeviceName.setText(getString(R.string.Autorizzazioni_BT));
         } else if (mBluetoothAdapter != null) {
-            String deviceName = mBluetoothAdapter.getName();
-            textDeviceName.setText(deviceName);
+            try {
+                String deviceName = mBluetoothAdapter.getName();
+                if (deviceName != null && !deviceName.isEmpty())
+                    textDeviceName.setText(deviceName);
+                else
+                    textDeviceName.setText("Nome Bluetooth non disponibile");
+            } catch (SecurityException e) {
+                Timber.tag(TAG).e(e, "Permesso mancante per leggere il nome Bluetooth");
+                textDeviceName.setText(getString(R.string.Autorizzazioni_BT));
+            }
+        } else {
+            textDeviceName.setText("Bluetooth non disponibile su questo dispositivo");
         }
 
         textModelName.setText("Modello " + Build.MODEL);
@@ -92,8 +106,20 @@
     private void initData() {
 
         // Lists.newArrayList copies the returned elements into an ArrayList, so onItemClick can
-        // index avaKeys by list position.
-        avaKeys = Lists.newArrayList(Utils.getAvailableKeys(Build.MODEL));
+        // index avaKeys by list position. A failure while reading the keys for this model leaves
+        // an empty list and a notice instead of closing the activity.
+        ArrayList<JsonElement> keys;
+        String problem = null;
+        try {
+            keys = Lists.newArrayList(Utils.getAvailableKeys(Build.MODEL));
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).e(e, "Impossibile leggere i tasti disponibili per il modello %s", Build.MODEL);
+            keys = new ArrayList<>();
+            problem = "Impossibile caricare i tasti disponibili per il modello " + Build.MODEL;
+        }
+        if (problem == null && keys.isEmpty())
+            problem = "Nessun tasto disponibile per il modello " + Build.MODEL;
+        avaKeys = keys;
 
         appAdapter = new KeyAdapter(this, R.layout.single_key_item, avaKeys);
 
@@ -101,6 +127,15 @@
         listAPP.setTag("INSTALLED");
         listAPP.setOnItemClickListener(this);
 
+        showKeysProblem(problem);
+    }
+
+    // Shows a notice about the key list only when it differs from the last one shown; a null
+    // message clears the memory so that a later problem is announced again.
+    private void showKeysProblem(String message) {
+        if (message != null && !message.equals(lastKeysMessage))
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        lastKeysMessage = message;
     }
 
 
@@ -111,11 +146,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes avaKeys, the same list the adapter was built from; entries without a
+        // usable key property are refused with a notice instead of opening TastiActivity.
+        String key = keyAt(position);
+        if (key == null) {
+            Toast.makeText(this, "Tasto non valido, impossibile aprire la configurazione", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent newConfig = new Intent(this, TastiActivity.class);
-        // Each element is cast to JsonObject and must have a string key property; position indexes
-        // avaKeys, the same list the adapter was built from.
-        newConfig.putExtra("KEY_TAKED", ((JsonObject) avaKeys.get(position)).get("key").getAsString());
+        newConfig.putExtra("KEY_TAKED", key);
         startActivity(newConfig);
 
     }
+
+    // Returns the key string of the entry at position, or null when the position is out of range,
+    // the entry is not a JSON object, or its key property is missing, not a primitive or empty.
+    private String keyAt(int position) {
+        if (avaKeys == null || position < 0 || position >= avaKeys.size()) {
+            Timber.tag(TAG).w("Posizione %d fuori dall'elenco dei tasti", position);
+            return null;
+        }
+        JsonElement element = avaKeys.get(position);
+        if (element == null || !element.isJsonObject()) {
+            Timber.tag(TAG).w("Elemento %d non è un oggetto JSON: %s", position, element);
+            return null;
+        }
+        JsonObject entry = element.getAsJsonObject();
+        JsonElement key = entry.get("key");
+        if (key == null || !key.isJsonPrimitive() || key.getAsString().isEmpty()) {
+            Timber.tag(TAG).w("Elemento %d senza proprietà key valida: %s", position, entry);
+            return null;
+        }
+        return key.getAsString();
+    }
 }
